On the store search screen, the only way to start a search is the on-screen search button. Pressing the search or enter key on the keyboard does nothing useful: the keyword box offers no search key. The keyboard also stays open when the results screen opens and when the user backs out. Typing a keyword and pressing the keyboard's search key should run exactly the same search as the button, with the same empty-keyword toast. One key press should open only one result screen, and the keyboard should be dismissed when leaving this screen.

Today the search logic lives inline in the `btn_storesearch_search` branch of `onViewClicked`. It reads `editSearch`, trims the text, and shows the toast "搜索关键字不能为空" when nothing is left. Otherwise it bundles the keyword under "keyword" and starts `SearchResultActivity` through `ActivityUtils.startActivity`. Nothing else can reach that code. `editSearch` gets no IME options and no editor action listener in `onCreate`, which only binds views, sets the title and loads the recommended labels.

The user therefore has to type a keyword and then reach for a button on the screen. The keyboard shows its default action, and pressing it either does nothing or inserts a line break, depending on how the layout declares the field. That is the gap I want to close. A search box whose keyboard key does not search feels broken. A second problem follows from it: nothing hides the soft keyboard. When the result screen opens, or when `title_left_one_btn` calls `finish()`, the keyboard can linger over the next screen until the system decides to drop it.

The first step is to pull the search body out of the click handler into a private `performSearch()` method. The button and the keyboard must behave identically. That covers the trimming, the empty check, the exact toast text, the bundle key "keyword" and the target activity. Keeping two copies would invite them to drift apart. The click branch shrinks to a call and its `break`. The existing comment about trimming moves with the code it describes, as does the note about the extra key.

Next comes a small `initSearchInput()` called from `onCreate` before `initRecomdSearch()`. It makes the box single-line, requests `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key, and installs a `TextView.OnEditorActionListener`. I set these in code rather than relying on XML attributes. The layout probably declares neither, and setting them here keeps the behaviour next to the listener that depends on it. `setSingleLine(true)` matters because many keyboards ignore IME options on a multi-line field and keep showing a return key. I call it before `setImeOptions` so nothing it adjusts overrides the requested action.

The listener handles two kinds of callback. When `actionId` is `IME_ACTION_SEARCH`, a soft keyboard pressed its search key, so I call `performSearch()` and return true. When the action is unspecified but a `KeyEvent` with `KEYCODE_ENTER` comes along, a hardware keyboard or some soft keyboards pressed enter. That enter arrives as a down event and then an up event, and searching on both would start `SearchResultActivity` twice. So I search only on `ACTION_DOWN`, but return true for both, so the up event is consumed and never reaches the field as a line break. Any other action returns false and keeps its default handling. A short comment in the listener records the reason for the down-only rule.

I considered simply calling `btnSearch.performClick()` from the listener. That routes through the ButterKnife click binding, which calls `onViewClicked` with a view whose id matches. It would work, but it ties keyboard behaviour to a view's click plumbing and plays click sounds and accessibility events for a button the user never touched. A plain method call is clearer, and the generated binding keeps calling `onViewClicked` exactly as before.

Hiding the keyboard goes into `hideSoftKeyboard()`. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `editSearch`'s window token. The lookup can return null in theory, so I guard that one cast rather than risk a crash on the way out. `performSearch()` calls it only on the success path, just before starting the result activity. On the empty path the keyboard stays up, because the user has just been told to type something and closing the keyboard would be counterproductive. The back branch also calls it before `finish()`, so closing the screen does not leave the keyboard floating over the previous one.

The file needs four new imports for this: `android.content.Context`, `android.view.KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported for the title and the button field, so the nested listener interface needs nothing extra. The header comment says the keyword is sent "when search is tapped". That is still true, but it would be incomplete, so I extend it to mention the keyboard's search key.

Two examples make the behaviour concrete. Suppose the user types "  shoes " and presses the keyboard's search key. Today nothing happens, or the field gains a line break. With the change, the listener receives `IME_ACTION_SEARCH`, `performSearch()` trims the text to "shoes", the keyboard is hidden, and `SearchResultActivity` starts with "keyword" set to "shoes". That is exactly what tapping the button already produced. Now suppose the box holds "   " and the user presses a hardware enter key. The down event reaches `performSearch()`, the trimmed keyword is "", and the toast "搜索关键字不能为空" appears once. The up event is swallowed, so there is no second toast, and the keyboard remains visible.

Some things stay exactly as they are. `initRecomdSearch()` is untouched: the same request, the same loading dialog, and the same handling of codes "0", "99" and everything else. `onViewClicked` keeps its public signature and its two ids, so the generated binding's `target.onViewClicked(p0)` still compiles and lands in the same branches. `ShopIndexFragment` still opens the screen with `ActivityUtils.startActivity(StoreSearchActivity.class)` and needs no extras. The keyword contract with `SearchResultActivity` is unchanged.

One edge case is a layout that already sets `imeOptions` or `inputType` on `edit_storesearch`. Probably it sets a plain text type. The code-side settings override any IME option with the search action, which is the intent. `setSingleLine` keeps the text class, so hints and keyboard layout should be unaffected. Another is an editor that sends `IME_ACTION_SEARCH` together with a non-null event. The first branch catches it and returns, so there is still only one search.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on the field with text "  shoes " starts `SearchResultActivity` with extra "keyword" equal to "shoes". An enter key press with its down and up pair starts it exactly once. Whitespace-only input shows the empty-keyword toast and starts nothing. The button path gives the same results as the keyboard path. Tapping the back button still finishes the activity. An instrumentation test can also check that the input method is no longer active for `editSearch` after a successful search.

@@ -1,14 +1,19 @@
 /*
- * Search entry screen: it loads recommended search labels into a grid and, when search is tapped,
- * opens SearchResultActivity with the trimmed keyword; the back button closes the screen. The
+ * Search entry screen: it loads recommended search labels into a grid and, when search is tapped
+ * or the keyboard's search key is pressed, opens SearchResultActivity with the trimmed keyword;
+ * the back button closes the screen. The soft keyboard is hidden whenever the screen is left. The
  * label request treats code "0" as success, "99" as a call to log in again, and anything else as a
  * toast of the server message.
  */
 package com.zenmerel.crowdfunding.ui.shangcheng;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +60,35 @@
         setContentView(R.layout.activity_store_search);
         ButterKnife.bind(this);
         tvMiddleTitle.setText("搜索");
+        initSearchInput();
         initRecomdSearch();
+    }
+
+    /**
+     * Makes the keyboard show a search key for the keyword box and lets that key, or an enter key,
+     * start the same search as the search button.
+     */
+    private void initSearchInput() {
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key arrives as a down and an up event; searching only on the down
+                    // event keeps one key press from opening two result screens.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -90,21 +123,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_storesearch_search:
-                // Trimming makes whitespace-only input count as empty: "  shoes " becomes "shoes",
-                // while "   " becomes "" and triggers the toast.
-                String keyword = editSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showShort("搜索关键字不能为空");
-                } else {
-                    Bundle bundle = new Bundle();
-                    // SearchResultActivity receives the keyword under the extra key "keyword".
-                    bundle.putString("keyword", keyword);
-                    ActivityUtils.startActivity(bundle, SearchResultActivity.class);
-                }
+                performSearch();
                 break;
             case R.id.title_left_one_btn:
+                hideSoftKeyboard();
                 finish();
                 break;
         }
     }
+
+    /**
+     * Shared by the search button and the keyboard search key so both behave the same way.
+     */
+    private void performSearch() {
+        // Trimming makes whitespace-only input count as empty: "  shoes " becomes "shoes",
+        // while "   " becomes "" and triggers the toast.
+        String keyword = editSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // The keyboard stays up here so the user can type a keyword right away.
+            ToastUtils.showShort("搜索关键字不能为空");
+        } else {
+            hideSoftKeyboard();
+            Bundle bundle = new Bundle();
+            // SearchResultActivity receives the keyword under the extra key "keyword".
+            bundle.putString("keyword", keyword);
+            ActivityUtils.startActivity(bundle, SearchResultActivity.class);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
 }
